The database retry test in the common library tests changes the shared static settings AppCommonSettingVar.DB_NAME and DB_VERSION and never sets them back. It finishes with the name pointing at the test database and the version raised to 2. Any test that runs later in the same run and opens a ZalnoBexDataHelper gets the wrong database and version. The test also leaves query cursors open on databases it then closes, and it leaves its database file behind. The test should leave nothing behind: the settings should be as they were, with no open cursor and no test database.

The test aFailedCreateOrUpgradeIsTriedAgainAtTheNextOpen starts by assigning AppCommonSettingVar.DB_NAME = "LIB_TEST_DB" and DB_VERSION = 1. Later it assigns DB_VERSION = 2 to force an upgrade. These are static fields of the library's configuration, and the library's helper probably reads them whenever it is constructed. Nothing in the class ever restores them. So once the test has run, the process keeps DB_NAME as "LIB_TEST_DB" and DB_VERSION as 2. Every later test in the same JVM that builds a helper inherits that state. That includes app tests that expect the real name and the real version. Whether they break then depends on test order, which is the worst kind of failure to track down.

The second leak sits in hasTable. It calls db.rawQuery, reads getCount() from the cursor and returns, and the cursor is never closed. The test then calls created.close() and upgraded.close() on helpers whose databases still have those cursors open. At best this is a resource leak. At worst a stricter SQLite backend complains about unclosed cursors on a closed database. The database file LIB_TEST_DB itself also stays behind after the test.

For the settings I want a restore that runs even when an assertion in the middle of the test fails. A try/finally inside the test body would work, but it would wrap the whole body and make it harder to read. It would also have to be repeated if another database test is added. A JUnit @After method is the natural place. To know what to restore, I capture the values in instance field initialisers. JUnit builds a fresh instance of the class for every test method, so those fields hold the settings as they stand just before each test starts. The @After method writes them back. The capture has to happen before the test assigns anything, and field initialisers run at construction, before the test method. So this order holds.

DB_VERSION is assigned plain int literals and is handed on to an SQLiteOpenHelper-style constructor, so it is probably an int. I store the saved copy as an int. DB_NAME is assigned a string literal, so its saved copy is a String. Neither field can be final, since the test already assigns them.

The test database name now appears in two places: where the test sets it and where the cleanup deletes the file. I put it in a single constant, TEST_DB_NAME, with the same value "LIB_TEST_DB", so the two cannot drift apart. The cleanup calls deleteDatabase on the Robolectric application context, which is a plain Context method. If the file does not exist, for example when another test runs, it just returns false. So running the @After for every test in the class is harmless.

hasTable keeps its signature and its result. It takes the cursor from rawQuery into a local, returns getCount() == 1 inside a try, and closes the cursor in finally. This needs an import of android.database.Cursor, and the @After needs org.junit.After. Both come from libraries the file already uses.

Here is an example. Suppose the default settings before the class runs are some name N and version V. Today, after aFailedCreateOrUpgradeIsTriedAgainAtTheNextOpen, DB_NAME is "LIB_TEST_DB" and DB_VERSION is 2. A following test that constructs a helper would open LIB_TEST_DB at version 2 instead of N at V. With the new lines, the @After puts back N and V and deletes LIB_TEST_DB. The following test sees exactly what it would have seen had the database test never run. A call like hasTable(db, "second") still returns true when the table exists. The difference is that its cursor is closed before created.close() runs.

The assertions of the test stay exactly as they are, so nothing is loosened. The other tests in the class do not touch these settings. For them the @After only re-assigns the values they already had and attempts a harmless delete. Someone checking this should see that running the database test followed by any test that reads AppCommonSettingVar gives that test the original name and version.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
@@ -33,6 +34,7 @@
 import kr.zalnobex.me.commonlib.android.view.adapter.ZalnoBexViewHolder;
 import kr.zalnobex.me.commonlib.android.viewpager.CustomViewPagerAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,27 @@
 /** The common library's exception dialogs, adapters and database helper as the app's code uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibraryTest {
+
+	/** Name under which the database test opens its helpers, never the app's own database. */
+	private static final String TEST_DB_NAME = "LIB_TEST_DB";
+
+	/**
+	 * JUnit builds a new instance for every test, so these hold the shared settings as they stand
+	 * just before each test starts.
+	 */
+	private final String savedDbName = AppCommonSettingVar.DB_NAME;
+	private final int savedDbVersion = AppCommonSettingVar.DB_VERSION;
+
+	/**
+	 * Puts the shared database settings back and drops the test database, so later tests in the
+	 * same run neither open the test database nor ask for the version a test here raised.
+	 */
+	@After
+	public void restoreDatabaseSettings() {
+		AppCommonSettingVar.DB_NAME = savedDbName;
+		AppCommonSettingVar.DB_VERSION = savedDbVersion;
+		RuntimeEnvironment.getApplication().deleteDatabase(TEST_DB_NAME);
+	}
 
 	/**
 	 * Gives the message of the newest alert dialog, or null when none has been shown yet.
@@ -158,13 +181,23 @@
 		}
 	}
 
+	/**
+	 * Closes its cursor before returning, so no query stays open on a database the test closes or
+	 * deletes afterwards.
+	 */
 	private static boolean hasTable(SQLiteDatabase db, String name) {
-		return db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name}).getCount() == 1;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+		try {
+			return cursor.getCount() == 1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
 	public void aFailedCreateOrUpgradeIsTriedAgainAtTheNextOpen() {
-		AppCommonSettingVar.DB_NAME = "LIB_TEST_DB";
+		// The settings changed here are put back by restoreDatabaseSettings once the test ends.
+		AppCommonSettingVar.DB_NAME = TEST_DB_NAME;
 		AppCommonSettingVar.DB_VERSION = 1;
 		String first = "CREATE TABLE first (a text)", second = "CREATE TABLE second (b text)";
 		// The broken statement sits between two good ones; the next helper, given only good ones,
